Picking a folder with a "..." button always writes an absolute path into the field. The defaults "jobs" and "recipes" are relative, so a chosen folder inside the program's working directory should stay relative too. That way the saved settings still work if the installation is moved.

Today browseDirs opens a JFileChooser that starts at the field's text. On approval it returns fileChooser.getSelectedFile().getPath(), and actionPerformed copies that into jobDir or recipeDir. The chooser hands back an absolute file, so the field gets a full path even when the user picks a folder that sits right under the working directory. That clashes with the defaults restore falls back to, "jobs" and "recipes", which are relative and follow the installation. After one browse and save, the stored preference is tied to one absolute location.

I keep the fix inside browseDirs, because both buttons go through it. A small static helper turns the selected File into the string shown in the field. It takes the working directory from the "user.dir" system property as an absolute File. If the chosen directory equals it, the helper returns ".". If the chosen path starts with the working directory plus File.separator, it returns the remainder. Otherwise it returns the absolute path. I could rewrite the field text in actionPerformed instead, but that would duplicate the logic for both branches. I avoid java.nio.file.Path.relativize because it would produce "../" paths for folders outside the working directory, and those are less clear than an absolute path. The header comment says the chosen path is copied back, so I correct it to mention the relative form.

The separator in the prefix matters. With a working directory of /opt/ssi, choosing /opt/ssi-old must not become "-old". Requiring "/opt/ssi/" as the prefix makes it fall back to "/opt/ssi-old". Choosing /opt/ssi/jobs/2024 used to give "/opt/ssi/jobs/2024" and now gives "jobs/2024". Choosing /home/x/recipes gives "/home/x/recipes" both before and after. The save check still works, because new File("jobs/2024") resolves against the same working directory. Symbolic links and case differences are not normalised. In those cases the comparison simply fails and the absolute path is kept, which is the old behaviour.

A test should set "user.dir" and pin down four cases: a nested folder gives a relative result, the working directory itself gives ".", a sibling with a shared name prefix stays absolute, and an unrelated folder stays absolute.

@@ -3,7 +3,8 @@
  * profile's common/directories preference node. restore loads both text fields and falls back to
  * "jobs" and "recipes". save checks the job path and then writes both keys. Each "..." button
  * opens a directory chooser that starts at the field's current text and copies the chosen path
- * back. Edits are only stored when save runs.
+ * back, relative to the working directory when it lies inside it. Edits are only stored when save
+ * runs.
  */
 package rentarel.ssi.director;
 
@@ -127,7 +128,23 @@
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     // The dialog is parented to the panel's top-level window, not to the stored parent frame.
     if (fileChooser.showOpenDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION)
-      return fileChooser.getSelectedFile().getPath();
+      return relativize(fileChooser.getSelectedFile());
     return null;
   }
+
+  /**
+   * Returns the path of dir relative to the working directory when dir lies inside it, so chosen
+   * paths stay portable like the "jobs" and "recipes" defaults. Otherwise returns the absolute
+   * path.
+   */
+  private static String relativize(File dir) {
+    String basePath = new File(System.getProperty("user.dir")).getAbsolutePath();
+    String dirPath = dir.getAbsolutePath();
+    if (dirPath.equals(basePath))
+      return ".";
+    String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    if (dirPath.startsWith(prefix))
+      return dirPath.substring(prefix.length());
+    return dirPath;
+  }
 }
